Rotating the device or otherwise recreating the subscription screen sends the product list back to the top. The products are fetched again after every recreation, and until they arrive the list is empty. Any scroll position saved for it is therefore probably used up before there is anything to scroll, so a user comparing plans lower down loses their place.

The screen should keep the list where the user left it across recreation. The saved position should be applied once the products are back, and it should not be lost if the screen is recreated again before they load.

Right now onCreate builds the RecyclerView, assigns the shared products list to a fresh AppListAdapter, calls setAdapter and then creates the BillingController. At that point products is empty, because the field starts empty and nothing in the activity fills it. Across the program, the controller later clears products, adds the loaded entries and calls notifyDataSetChanged on activity.adapter. So after any recreation the list is empty for a while and only fills in when the controller has finished.

The activity does nothing of its own with list state. It does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The RecyclerView has an id, so the framework probably saves its layout manager state on its own. That saved position is probably offered to the layout manager during the first layout after recreation, though, and that layout happens with zero items. The position is most likely dropped there, and the list opens at position 0 once the products arrive. That is the gap I want to close. Whether the framework restore is lost in exactly this way still has to be checked on a device, but the activity gives it nothing to fall back on either way.

My plan is to save the layout manager's state myself under a new bundle key, productListState. After recreation I keep it in a field, pendingListState, until the adapter reports data. I considered restoring straight after setAdapter, but the list has no items then, so that has the same timing problem. I also considered having the controller tell the activity when products are loaded. That would widen a class outside this screen for something the adapter already signals. Registering a RecyclerView.AdapterDataObserver on the list adapter needs nothing new from other classes. AppListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and the controller's notifyDataSetChanged call arrives as onChanged.

The restore step is a small method, restoreListState. It returns early when nothing is pending, when products is still empty or when productList is missing. Otherwise it hands the parcel to productList.getLayoutManager().onRestoreInstanceState and clears the pending field, so the position is applied once and later refreshes of the list do not jump the user back. Checking products.isEmpty() matters because onChanged can also fire for a refresh that has no entries yet.

There is one edge case in saving. If the screen is recreated twice in a row before the products arrive, the layout manager's current state describes the empty list. onSaveInstanceState therefore writes pendingListState when one is still waiting, and only asks the layout manager when nothing is pending. That keeps the user's real position through any number of quick rotations. If productList or its layout manager is null, nothing is written, and onCreate then reads null from the bundle and simply has nothing to restore.

The observer needs cleaning up. onDestroy already drops the adapter reference inside its adapter != null block. I unregister the observer there first, while the adapter is still at hand, and clear listObserver. The observer is registered in onCreate straight after the listObserver field is assigned, with no step between that can fail. So whenever listObserver is non-null the observer is registered, and unregistering cannot throw for an observer that was never added. The rest of onDestroy stays as it is: the finish call, the controller teardown and the billing client disconnect.

I leave finish, purchase, onActivityResult and everything about the purchase button and the controller untouched. This is only about where the list is scrolled. The comment saying the controller is created last remains true, because the new lines sit before that line. The imports need android.os.Parcelable for the new field.

Take an example. The user has scrolled so the fifth product, at position 4, is at the top, and then rotates. Today the new activity starts with an empty list, the controller refills products and notifies, and the list shows position 0. With the new lines, onSaveInstanceState stores the layout manager state under productListState. onCreate reads it into pendingListState, and the first onChanged that finds products non-empty restores it, so position 4 is at the top again. Now take a second rotation before any products load. The old code has nothing to keep. The new code writes the still-pending parcel back into the bundle, and it is applied after the products arrive.

A test should drive a recreation with a bundle that holds a layout manager state. It should check that nothing is applied while products is empty and that the state is applied and cleared after products gain an entry and the adapter is notified. It should also save instance state while the state is still pending and check that the same parcel comes back under productListState. Finally, after onDestroy, a notify on the old adapter should no longer reach the activity. The existing test that calls finish directly is unaffected, since finish does not change.

Threading does not need extra care. The controller updates the adapter through notifyDataSetChanged, which RecyclerView expects on the main thread, so onChanged and the restore run there too, and pendingListState is only touched from the main thread.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -76,6 +77,18 @@
     public BillingController presenter;
     public BillingManager billingClient;
     public AppListAdapter adapter;
+    /**
+     * Bundle key under which the product list's layout state survives recreation.
+     */
+    public static final String LIST_STATE_KEY = "productListState";
+    /**
+     * Layout state of the product list saved before recreation, held until products arrive.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Applies pendingListState once the adapter reports new products.
+     */
+    public RecyclerView.AdapterDataObserver listObserver;
     
     
     @Override
@@ -221,6 +234,19 @@
                                                                 listAdapter.settings = CrossHairSettings.getInstance();
                                                                 adapter = listAdapter;
                                                                 productList.setAdapter(listAdapter);
+                                                                // A list position saved before recreation is applied
+                                                                // once the controller delivers products, because the
+                                                                // list is empty until then.
+                                                                if (savedInstanceState != null) {
+                                                                    pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                                                                }
+                                                                listObserver = new RecyclerView.AdapterDataObserver() {
+                                                                    @Override
+                                                                    public void onChanged() {
+                                                                        restoreListState();
+                                                                    }
+                                                                };
+                                                                listAdapter.registerAdapterDataObserver(listObserver);
                                                                 // Created last, after the adapter and views are in
                                                                 // place; it receives a ButtonStateUpdater bound to
                                                                 // the purchase button.
@@ -264,6 +290,10 @@
             presenter = null;
         }
         if (adapter != null) {
+            if (listObserver != null) {
+                adapter.unregisterAdapterDataObserver(listObserver);
+                listObserver = null;
+            }
             adapter = null;
         }
         // billingClient is disconnected and cleared only while it is still connected; otherwise
@@ -284,4 +314,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for products is passed on unchanged, so a second recreation before
+        // the products load does not replace it with the empty list's position.
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (productList != null && productList.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, productList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+    
+    /**
+     * Applies the saved list position once products are present, then drops it so later refreshes
+     * keep the current position.
+     */
+    public final void restoreListState() {
+        if (pendingListState == null || products.isEmpty() || productList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
